A file locked through lockFile stays locked for as long as its channel is open, and the class offers no way to give it up. A second instance that locks the same path in the same process fails at once, although another process would simply be waited for.

Please add an unlockFile call, made by the thread that locked, which releases the file and does nothing when no lock is held. Another thread of the process should then wait its turn rather than fail. A thread that already holds the file through another instance should still get today's IllegalStateException, without disturbing the first lock.

The file-locking role is only half there. lockFile opens a channel on the path in delegate, puts it in state and locks it, and after that nothing in the role closes the channel on the successful path. The only close call is in the catch block, for the case where locking failed. A caller who wants to let go has to reach into state, cast it to a FileChannel and close it by hand, and must also remember to set state back to null. If that last step is forgotten, the next lockFile sees a non-null state and returns as if the file were still locked.

The second problem shows up as soon as two instances share a path. FileChannel.lock waits for a lock held by another process, but a lock held by the same process is an error: the platform throws OverlappingFileLockException straight away. The catch block wraps that in an IllegalStateException. So one thread competing with another process waits politely, while two threads competing inside one process get a failure whose only cure is to retry.

That failure path also has a nasty side effect. By the time lock() throws, the second instance has opened its own channel on the file, and the catch block closes it. The platform documentation for FileLock warns that on some systems closing any channel on a file releases every lock the process holds on it. The losing instance can therefore drop the winner's lock without either of them noticing. Whatever I do for waiting, the in-process decision has to come before the file is opened.

Take the path a/b/db.lck. Under the present lines, thread one locks it through its instance and state becomes an open channel. Thread two builds a second instance with the same path, state is null, the file is opened again, lock() throws, and thread two gets "Unable to lock file: 'a/b/db.lck'." Under the new lines thread two stops in acquireProcessLock before touching the file. When thread one calls unlockFile, its channel closes, the in-process lock is handed over, and thread two opens and locks the file as normal.

For the in-process part I want a lock per file, shared by all instances, so it belongs in a companion map rather than in a field. I key it by canonical path, because a/b/db.lck and a/./b/db.lck name the same file and must meet at the same lock. Computing that path can throw an IOException, so it happens inside the try and is reported like every other locking failure. I leave entries in the map for good: removing one safely would mean knowing that no thread is about to wait on it, and the number of distinct lock paths is probably small.

I choose ReentrantLock over a one-permit Semaphore because it knows its owner. If one thread locks the path through one instance and then tries a second one, a semaphore would make it wait for itself forever, where today it gets an exception. With ReentrantLock the second acquire succeeds and holdCount becomes 2, which is exactly the signal I need. I then throw OverlappingFileLockException myself, so the caller sees the same IllegalStateException, text and kind of cause as now, but no second channel is opened and the first lock is left alone.

The price of ownership is that the thread that locked must also unlock. I think that is a fair rule for a lock, but it should fail clearly, so unlockFile checks isHeldByCurrentThread before it changes anything and throws an IllegalStateException naming the path. The channel and both fields are untouched in that case, and the rightful owner can still release afterwards.

The owning lock has to be remembered between the two calls. I keep the object itself in a private field, heldLock, and do not look it up again from delegate, since delegate is a public mutable field and may hold a different path by then. Packing the channel and the lock into one object in state would avoid the extra field, but state holds the open channel today and other code may read it as one. When heldLock is null, unlockFile simply returns, which makes it safe to call in a finally block.

Several threads may also share a single instance. Today the second thread returns early once state is set, even if the first is still waiting inside lock(), so it believes it has a lock that nobody has yet. I mark lockFile as synchronized and store the channel in state only after lock() succeeds. A second thread then waits for the first attempt to finish and returns when it finds state set. Without the monitor it could pass the null check and then queue on the in-process lock until an unlock that may never come. unlockFile stays outside the monitor, so calling it on an instance that holds nothing never blocks; that is why heldLock is volatile.

Repeated lockFile calls on one instance still return without locking again, so they cannot be counted as separate holds. One unlockFile ends them all. I considered counting, but existing callers may rely on the early return as a cheap "make sure it is locked", and a hidden count would leave the file locked when they release once. The comment on unlockFile spells this out.

Failure handling needs care because there are now two things to undo. The catch block works with local variables, closes only the channel this call opened, and releases the in-process lock in a finally, so even an IOException from close cannot strand waiting threads. Since state is not assigned until success, there is nothing to clear, and a later call can try again as it can now. unlockFile uses the same shape and clears both fields before handing the lock over, so it never wipes out what the next owner has just stored.

Interruption should behave the same whichever kind of wait a thread is in. FileChannel.lock answers an interrupt with FileLockInterruptionException and leaves the interrupt status set. ReentrantLock.lockInterruptibly throws InterruptedException and clears it. acquireProcessLock therefore sets the status again and throws the channel's exception type, which lockFile wraps as usual. Plain lock() would have been shorter, but it would leave a waiting thread impossible to cancel.

One consequence for callers is deliberate: code that locks a path, never releases it, and then locks it from another thread through another instance will now wait where it used to fail. That matches what already happens between processes, and unlockFile is the way out. A caller that builds an instance from a path and a null state and calls lockFile once, as I know the program does, sees the same outcome as before: directories created, file locked, channel in state.

Tests should pin the handover first: a second thread on the same path stays blocked until unlockFile and then holds an open channel. Next comes the same-thread case, which must throw while the first instance's lock stays valid. I would also cover unlocking without a lock, unlocking from the wrong thread, locking again after a release, two spellings of one path, and an interrupted waiter that keeps its interrupt status. A path that cannot be opened, such as a directory, should fail and leave the in-process lock free for another thread.

@@ -4,7 +4,8 @@
  * therefore works only for the methods that match the objects it was built with, and any other
  * call fails with a ClassCastException. The roles are flow collection, cached serializer lookup,
  * inset handling for a ViewPager, action-mode forwarding, ad event forwarding, a task continuation
- * that sends reports, cleanup when a task completes, file locking and lazy extractor creation.
+ * that sends reports, cleanup when a task completes, file locking with a matching release, and
+ * lazy extractor creation. File locking also takes a lock shared by all instances in the process.
  */
 package app.bridge
 
@@ -43,7 +44,11 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
+import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.min
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -51,8 +56,8 @@
 import n9.p_2
 
 /**
- * Both fields are mutable and shared by all roles; lockFile replaces state with the open channel,
- * so for that role state must start as null.
+ * Both fields are mutable and shared by all roles; lockFile replaces state with the open channel
+ * and unlockFile sets it back to null, so for that role state must start as null.
  */
 class DelegatingCallbacks(@JvmField var delegate: Any?, @JvmField var state: Any?) :
     m_2<Any?>,
@@ -85,6 +90,13 @@
      * is used.
      */
     constructor() : this(null, null)
+
+    /**
+     * The in-process lock that belongs to the channel in state; null while this instance holds no
+     * file. It is kept here because delegate may change before unlockFile is called.
+     */
+    @Volatile
+    private var heldLock: ReentrantLock? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: n_2<Any?>) {
@@ -231,31 +243,80 @@
         }
     }
 
-    /** Creates the parent directories and takes a lock on the file, keeping its channel open. */
+    /**
+     * Creates the parent directories and takes a lock on the file, keeping its channel open until
+     * unlockFile. Waits while another process, or another thread using another instance, holds the
+     * file.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lockFile() {
         val path = delegate as String
-        // A non-null state means a channel is already open, so repeated calls return without
+        // A non-null state means the file is already locked, so repeated calls return without
         // locking again.
         if ((state as FileChannel?) != null) return
+        var acquiredLock: ReentrantLock? = null
+        var openChannel: FileChannel? = null
         try {
             val file = File(path)
+            val processLock = acquireProcessLock(file.canonicalPath)
+            acquiredLock = processLock
+            // This thread already holds the file through another instance. Fail before opening it:
+            // on some systems closing a second channel would release the first one's lock.
+            if (processLock.holdCount > 1) throw OverlappingFileLockException()
             val parentFile = file.parentFile
             if (parentFile != null) {
                 parentFile.mkdirs()
             }
             val channel = FileOutputStream(file).channel
-            // state is set before lock() so that the catch block can close the channel if locking
-            // fails.
+            openChannel = channel
+            channel.lock()
+            // The fields are set only once the lock is held, so after a failure state is still
+            // null and a later call can try again.
+            heldLock = processLock
             state = channel
-            channel?.lock()
         } catch (e: Throwable) {
-            val openChannel = state as FileChannel?
-            openChannel?.close()
-            // Clearing state lets a later call try again instead of returning early.
-            state = null
+            try {
+                openChannel?.close()
+            } finally {
+                acquiredLock?.unlock()
+            }
             throw IllegalStateException("Unable to lock file: '$path'.", e)
         }
+    }
+
+    /**
+     * Releases the file locked by lockFile and lets the next waiting thread have it. Only the
+     * thread that locked the file may call this; without a held lock the call does nothing.
+     * Repeated lockFile calls are not counted, so a single call here ends them all.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val processLock = heldLock ?: return
+        check(processLock.isHeldByCurrentThread) { "File is locked by another thread: '$delegate'." }
+        val channel = state as FileChannel?
+        // Both fields are cleared before the in-process lock is handed over, so the next owner's
+        // values are never overwritten.
+        state = null
+        heldLock = null
+        try {
+            // Closing the channel also releases the lock taken through it.
+            channel?.close()
+        } finally {
+            processLock.unlock()
+        }
+    }
+
+    private fun acquireProcessLock(canonicalPath: String): ReentrantLock {
+        val processLock = processLocks.getOrPut(canonicalPath) { ReentrantLock() }
+        try {
+            processLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // Matches FileChannel.lock(), which keeps the interrupt status set when it gives up.
+            Thread.currentThread().interrupt()
+            throw FileLockInterruptionException()
+        }
+        return processLock
     }
 
     /** Returns null once the extension class has been found to be missing. */
@@ -287,4 +348,12 @@
             throw IllegalStateException("Unexpected error creating extractor", e)
         }
     }
+
+    private companion object {
+        /**
+         * One lock per canonical file path, shared by all instances, because a FileChannel lock
+         * only waits for other processes. Entries stay, as a thread may be about to wait on one.
+         */
+        val processLocks = ConcurrentHashMap<String, ReentrantLock>()
+    }
 }
